The analytics contract cannot describe list or carousel impressions well. A click on an item can carry its position, but an impression of the same item cannot. Nothing ties "item at position 5 was seen" to "item at position 5 was clicked". Screens that show several items at once must also loop and report each one by hand.

The contract should let an impression carry the item's position, and let a caller report a whole visible window of a list in one call. Existing reporters must keep compiling and working unchanged.

Today the interface has several ways to report an event and one way to report an impression. The four-argument `reportEvent` takes a `clickPosition`, so a click on the n-th entry of a list is recorded with its place. `reportImpression` takes only a `PageMetric`, so the impression of that same entry has no place at all. Click-through by position is the usual question for a list or carousel, and it cannot be answered from what this contract lets callers say. Nothing in the contract explains how impressions and clicks relate.

The second gap follows from the first. A screen that shows a row of items has to report each one separately. It also has no standard way to say which slot each item occupied, so different screens will probably count in different ways.

I want two capabilities. One is a single impression that carries a position. The other is a batch call for a run of items that are visible together, taking the position of the first item. The batch call takes a `List` in display order plus `firstPosition`. It reports each entry at `firstPosition + i`, so a window starting partway into a list is described correctly.

I type the batch parameter as `List<? extends PageMetric>` so that callers holding a list of a subtype can pass it directly. That needs `java.util.List` imported. I deliberately do not add a batch overload without a starting position. The contract does not say whether click positions start at zero or one, and a hidden default would settle that silently.

Compatibility decides how to add them. `GAReporter` implements this interface, and there are probably other implementers. A new abstract method would break every one of them. I therefore make both new methods default methods.

The positional `reportImpression(PageMetric, int)` falls back to the existing single-argument `reportImpression`. A reporter that does not record positions keeps emitting exactly what it emits today. A reporter that can store the position overrides the method.

The batch `reportImpressions` loops over the list and calls the positional method. It therefore benefits automatically from any override, and it needs no per-reporter code. This relies on default interface methods, which the Android build probably supports through desugaring. I still have to check the language level before relying on it.

I considered making the batch method abstract, so that reporters which ship events in one request could send a single payload. That would force every implementer to change now, for a gain only some of them can use. Such a reporter can still override the default later.

I also considered passing the position through the five-argument `reportEvent`, whose last two values are accepted and ignored. Its documentation says `AnalyticsReporter` ignores them, and impressions are a different kind of record from events. Turning impressions into events would blur the contract rather than extend it.

Example, today: a carousel showing items A, B and C, starting at slot 4, makes three calls to `reportImpression(A)`, `reportImpression(B)` and `reportImpression(C)`. No position is recorded.

Example, after: one call, `reportImpressions([A, B, C], 4)`. It produces `reportImpression(A, 4)`, `reportImpression(B, 5)` and `reportImpression(C, 6)`. A reporter without an override therefore still sees the same three plain impressions, in the same order.

Edge cases. An empty list reports nothing, because the loop never runs. A negative `firstPosition` is passed through untouched, because the interface does not own the counting rule. Instead, the documentation ties impression positions to `clickPosition`, so that whatever rule a screen uses for clicks it also uses for impressions. I update the `clickPosition` parameter text and the interface summary to state that link, so the two halves of the contract point at each other.

Every existing method keeps its signature and meaning, and callers that pass only a `PageMetric` to `reportImpression` are unaffected.

A test should pin down three things, using a small recording implementation that only overrides the abstract methods:
- The batch call delivers each entry once, in list order, with consecutive positions from `firstPosition`.
- An empty list produces no calls.
- The positional single impression reaches the plain `reportImpression` exactly once.

A second recording implementation that overrides the positional method should confirm that the batch call routes through the override.

@@ -2,8 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 /**
  * Click-stream event contract; all overloads take the page being viewed as context.
+ * <p>
+ * Impressions of items shown in a list or carousel can carry the item's position, so that they can be
+ * matched with the click position reported for the same item.
  */
 public interface EventAnalyticsReporter {
 
@@ -37,7 +42,8 @@
      * @param pageMetric PageMetric instance populated with information about the page being viewed
      * @param actionType key word to describe the type of "action" (with the "value")
      * @param actionValue The value that help distinguish different variations of an actionType.
-     * @param clickPosition The position of the click
+     * @param clickPosition The position of the click, counted the same way as impression positions
+     *                      passed to {@link #reportImpression(PageMetric, int)}
      */
     void reportEvent(@NonNull final PageMetric pageMetric, @NonNull String actionType, @NonNull String actionValue, int clickPosition);
 
@@ -66,4 +72,31 @@
      * @param pageMetric PageMetric instance populated with information about the page being viewed
      */
     void reportImpression(@NonNull PageMetric pageMetric);
+
+    /**
+     * Report that an item shown at a given position in a list or carousel has been seen.
+     * <p>
+     * Implementations that do not record positions may ignore it; the default reports a plain impression.
+     *
+     * @param pageMetric PageMetric instance populated with information about the item being viewed
+     * @param position   position of the item, counted the same way as the clickPosition of reportEvent
+     */
+    default void reportImpression(@NonNull PageMetric pageMetric, int position) {
+        reportImpression(pageMetric);
+    }
+
+    /**
+     * Report that several items of one list have been seen at once, such as the visible window of a carousel.
+     * <p>
+     * The first entry is reported at {@code firstPosition} and each following entry at the next position.
+     * An empty list reports nothing.
+     *
+     * @param pageMetrics   PageMetric instances for the seen items, in display order
+     * @param firstPosition position of the first entry in the list
+     */
+    default void reportImpressions(@NonNull List<? extends PageMetric> pageMetrics, int firstPosition) {
+        for (int i = 0; i < pageMetrics.size(); i++) {
+            reportImpression(pageMetrics.get(i), firstPosition + i);
+        }
+    }
 }
